When there are no donations to list, the donations screen shows nothing. A user cannot tell an empty list from one that is still loading or broken, and any list already on screen stays there even though the presenter has just said there is nothing to show. In that case the list area should carry a short Indonesian message saying there are no donations yet, and any earlier rows should go. When donations do arrive, they should replace the message and look and behave exactly as they do now.

The presenter has two ways to answer this screen. `showDonasi` gets a list and puts a new `DonasiAdapter` on the `rvListPersembahan` recycler view. `showDonasiEmpty` has a body that holds only a comment saying nothing is shown for this case. So the screen is told outright that there are no donations, and it drops that information. The user is left with a blank area where the list would be, which looks the same as a load that has not finished.

There is a second, quieter effect. Because `showDonasiEmpty` never touches the recycler view, whatever adapter was set before stays in place. Take a call to `showDonasi` with two donations followed by a call to `showDonasiEmpty`: today the two rows remain on screen and still respond to taps, although the latest answer is that there are none. Whether the presenter ever answers twice in one visit I still have to check, but the view should not depend on it answering only once.

The obvious fix is a separate text view in the layout whose visibility is switched between the two callbacks. I decide against it because it needs a new view in the layout and a new entry in `ViewIds`, and both callbacks would then have to keep two views in step. The existing code already suggests a simpler model: each `showDonasi` call replaces the adapter wholesale. If the empty case also sets an adapter, one that has exactly one row with a message, then the two states exclude each other by construction. Neither callback has to hide or reset anything the other one did.

So `showDonasiEmpty` sets an `EmptyMessageAdapter` on the same recycler view. It is a private nested class, since nothing else has a use for it. Its item count is fixed at 1, it binds the message it was given, and it builds its `TextView` in code, so no row layout is needed. I use the parent's context for that view so that it picks up whatever theme the recycler view has. The row gets no click listener, so tapping the message does nothing, and `onItemClick` is still reached only through `DonasiAdapter`.

For the row size I take the full width with wrapped height rather than filling the height as well. How the list and the dues label share the screen is decided in the layout, and a row that tries to fill the height could push a neighbour away if the recycler view wraps its content. A wrapped, centred line with padding is safe either way. The padding is 24 dp, converted with the display density: at a density of 2.0 that is 48 pixels, and at 2.625 it is 63.

The wording is "Belum ada donasi", which fits the Indonesian names used throughout this screen. I keep it as a constant beside the padding value instead of a string resource, so that the change stays inside this class. That is a compromise: if the app is ever translated, the text belongs with the other strings, and having it in one named constant makes the move trivial. The wording also assumes that `showDonasiEmpty` really means an empty result. If the presenter also calls it after a failed load, which I still have to check, the message would mislead, and the failure would deserve a callback of its own.

With the values side by side: for an empty answer on a fresh screen, the present code leaves the recycler view without an adapter and so without rows, while the new code gives one row reading "Belum ada donasi". For two donations and then an empty answer, the present code keeps two rows and the new code shows only the message. For an empty answer and then two donations, both end with the two donation rows, because `showDonasi` swaps the adapter just as before. I leave `showDonasi` alone when it is handed an empty list, since choosing between the callbacks is the presenter's job.

Some comments have to follow. The summary at the top should say what `showDonasiEmpty` does, the remark in `showDonasi` should say that it replaces the message as well as an earlier list, and the line claiming that nothing is shown must go. The generated Dagger code that injects this activity only needs the class and its `presenter`, and both keep their shape.

A test should drive the view callbacks directly. After `showDonasiEmpty`, the recycler view's adapter should have an item count of 1 and the bound row should read "Belum ada donasi". After `showDonasi` with two models and then `showDonasiEmpty`, the count should be 1, not 2 or 3. In the reverse order the adapter should be a `DonasiAdapter` again, and a tap on a row should still open the detail screen. That last case matters most, as it guards the behaviour people already rely on.

@@ -1,14 +1,17 @@
 /*
  * Lists donations and offers a link to the dues screen. onCreate sets up the toolbar, attaches
  * itself to the presenter and asks it to load, then sets the list's layout manager and the click
- * handler on the dues label. The presenter answers with showDonasi or showDonasiEmpty. Tapping an
- * item opens its detail screen with the model attached, and tapping the label opens IuranActivity.
+ * handler on the dues label. The presenter answers with showDonasi or showDonasiEmpty, and the
+ * latter puts a short message where the list would be. Tapping an item opens its detail screen
+ * with the model attached, and tapping the label opens IuranActivity.
  */
 package app.getor.android.feature.klasis.persembahan
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
 import app.getor.klasis.common.ToolbarView
 
 class PersembahanActivity : BaseActivity(), View.OnClickListener, DonasiView, DonasiAdapter.DonasiClickListener {
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Belum ada donasi"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     /**
      * Both onCreate and onDestroy use this, so it must be assigned before onCreate runs.
@@ -58,13 +66,15 @@
 
     override fun showDonasi(data: List<DonasiModel>) {
         // Each call builds a new adapter with this activity as its click listener, replacing any
-        // list shown before.
+        // list or empty message shown before.
         findViewById<RecyclerView>(ViewIds.rvListPersembahan)
             .adapter = DonasiAdapter(data, this@PersembahanActivity)
     }
 
     override fun showDonasiEmpty() {
-        // Nothing is shown for this case
+        // The message takes the place of the list, so rows shown before do not stay behind.
+        findViewById<RecyclerView>(ViewIds.rvListPersembahan)
+            .adapter = EmptyMessageAdapter(EMPTY_MESSAGE)
     }
 
     /**
@@ -81,4 +91,33 @@
             putExtra("EXTRA_DONASI", donasiModel)
         })
     }
+
+    /**
+     * Fills the list with a single centred line of text. The row does not react to taps.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            return MessageViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
